Code that holds several of these insert adapters cannot ask one whether a given station or podcast object belongs to it. The only way to learn that is to attempt the binding and catch the ClassCastException. We want callers to be able to check an object against an adapter beforehand, without a statement and without an exception, so mixed batches can be routed safely. Existing inserts must behave as before.

An adapter is tied to one kind, and that kind decides both the SQL text and the entity class that e() expects. The second half of that knowledge is locked inside the binding. As the comment on e() says, an entity of another class throws ClassCastException before anything is bound, and a null object throws NullPointerException. So a caller holding a mixed batch has two choices: keep its own table of kind bytes and entity classes, or use a failed binding as a question. The first copies a mapping that belongs here, and the second needs a real statement in hand just to ask.

I want a plain yes-or-no query, acceptsEntity, which switches on the same kind field and tests the object with instanceof. I considered returning the expected Class instead, but then every caller would have to write the comparison, and an equality check on classes would be stricter than a cast. instanceof succeeds for exactly those non-null objects that the corresponding cast lets through, so the answer stays in line with what e() does. I also considered having e() skip unsuitable objects silently. That would hide mistakes and might run a statement with no values bound, so e() keeps its exceptions.

The kinds that bind identically, 0 with 4, 1 with 3 and 2 with 8, can share one branch each, because the conflict clause has no bearing on the entity class. Kinds 5, 6 and 7 get their own branches. Everything else has to land on PodcastDetailData, because the statement text ends in an unconditional return of the PodcastDetailData insert, and the query must not be stricter than that. A byte such as 9 or -1 therefore accepts a PodcastDetailData and nothing else. The two favorites classes have to stay apart: a podcast favorite is not a station favorite, even if the columns look alike.

Take an adapter of kind 4 and a PodcastCoreData. Today the only way to find out is to pass it to e(), which ends in a ClassCastException; with the query the answer is false and no statement is involved. For a StationCoreData on the same adapter the answer is true, and the caller goes on to bind as it does now. For null, e() throws NullPointerException, while the query returns false, which is the useful answer because null can never be bound.

The cost is one more place that has to follow the kind mapping, so the comment at the top of the file should say so next to the note about paired kinds. A test should go through kinds 0 to 9 with one instance of each entity class and check that exactly one class is accepted per kind, with 0 and 4 agreeing, and likewise 1 and 3, and 2 and 8. It should also pin down false for null and the fallback for -1. Comparing each answer with whether e() throws ClassCastException for the same pair would catch the two drifting apart.

@@ -6,7 +6,8 @@
  * not to its case in e() shifts every later index. Nullable values choose between the g call and
  * the q call, booleans become 1 or 0, string lists are flattened with ConverterUtils.fromList, and
  * timestamps go through DateConverter.fromTimestamp. Kinds 0 and 4, 1 and 3, and 2 and 8 bind
- * identically and differ only in their conflict clause.
+ * identically and differ only in their conflict clause. acceptsEntity() tells whether an object is
+ * of the class that e() casts to, so a new or changed kind must be reflected there as well.
  */
 package unnamed;
 
@@ -108,6 +109,39 @@
         // Reached for kind 9 and for any other byte not matched above, not just one value; its six
         // columns match the binding at the end of e().
         return "INSERT OR REPLACE INTO `PodcastDetailData` (`podcastId`,`homepageUrl`,`description`,`families`,`languages`,`aliases`) VALUES (?,?,?,?,?,?)";
+    }
+
+    /**
+     * Tells whether object can be handed to e() of this adapter, that is, whether it is an instance
+     * of the entity class belonging to this adapter's kind. Nothing is bound and nothing is thrown;
+     * null is never accepted. Kinds that differ only in their conflict clause accept the same class.
+     */
+    public final boolean acceptsEntity(Object object) {
+        switch(this.kind) {
+            case 0:
+            case 4: {
+                return object instanceof StationCoreData;
+            }
+            case 1:
+            case 3: {
+                return object instanceof StationRecentUserDataRaw;
+            }
+            case 2:
+            case 8: {
+                return object instanceof PodcastCoreData;
+            }
+            case 5: {
+                return object instanceof StationDetailData;
+            }
+            case 6: {
+                return object instanceof StationFavoriteUserData;
+            }
+            case 7: {
+                return object instanceof PodcastFavoriteUserData;
+            }
+        }
+        // Every other kind uses the PodcastDetailData statement, as in k() and e().
+        return object instanceof PodcastDetailData;
     }
 
     /**
